The only test that looks at the cancel and contingency marks covers the CT-e OS. Nothing shows that the DAMDFE, the DACTE or the DANFE carry those marks. Nothing shows that a cancelled document with a normal emission gets the cancel mark, or that a plain document shows neither mark. In a batch, only preview and contingency marks are checked to stay on their own page, never a cancel mark. The suite should check the same mark rules for all four document types, and check that a cancelled entry in a batch marks only its own page.

Today the cancel and contingency behaviour is pinned by one test, canceladoPrevaleceSobreContingencia. It runs the CONTINGENCIA key, a copy of the CT-e OS example whose key has tpEmis 9 at index 34, twice. With flags 12000 it expects CANCELADO and no CONTINGÊNCIA. With flags 02000 it expects EMITIDO EM CONTINGÊNCIA and no CANCELADO. That is the whole coverage of the cancel mark. The program builds four different layouts, and the tests for the other three only look at the authorized, normal-emission case.

This leaves a real gap. If the MDF-e, CT-e or NF-e layout forgot to draw the cancel stamp, or the MDF-e or NF-e layout drew the contingency text unconditionally, every test would still pass. Two more cases are missing even for the CT-e OS. One is a cancelled document whose key has an ordinary tpEmis, so that CANCELADO is shown to come from the flag digit and not from some interaction with contingency. The other is a plain run in which neither mark may appear.

To test contingency for the other types I need keys that differ from MDFE, CTE and NFE only in the tpEmis digit, plus example files under those keys. The existing CONTINGENCIA constant shows the pattern. It is CTEOS with index 34 changed from 1 to 9 and the last digit recomputed from 2 to 8, so the check digit is kept valid rather than left stale.

I work the new check digits out with the usual modulo 11 rule: weights 2 to 9 repeating from the right over the first 43 digits, then 11 minus the remainder, with 10 and 11 becoming 0. For CTE the weighted sum is 592, remainder 9, digit 2, which matches the constant. Changing index 34 from 1 to 9 adds 8 times its weight 2, giving 608, remainder 3, digit 8. So CTE_CONTINGENCIA ends in 910203040 followed by 8. The same rule gives 4 for the MDF-e and 1 for the NF-e, where 549 leaves remainder 10. Checked the same way, the existing CONTINGENCIA key gives 652, remainder 3, digit 8, as written, which confirms the rule matches what the file already uses.

The example content comes from the setup method. It currently copies CTEOS.xml to CONTINGENCIA.xml with a single Files.copy. I turn that into a small table of source and target keys and copy each pair in a loop. Each contingency key then carries exactly the content of its own type's example. The comment there claims the keys differ only in the tpEmis digit. That is not quite true, since the check digit changes too, so I correct it while I am there.

The checks themselves are the same for every type, so writing them four times inline would be noise. I add two static helpers. primeiraPagina runs one key with its five flag digits and asserts that main reported "Danfe gerada". It then reads the first page and checks the layout title and "Número: " plus the document number, and returns the text. verificarMarcas takes the normal key, the contingency key, the four flag digits after the cancel digit, the title and the number. It calls primeiraPagina four times: cancelled contingency, plain contingency, cancelled normal, and plain normal. After each run it asserts which mark is present and which is absent.

Checking title and number on every run matters for the contingency keys. It proves that the copied XML was actually found and rendered as the right document, not merely that some PDF appeared. The "Danfe gerada" check already appears for MDF-e and CT-e runs, and it is probably printed for every type, so requiring it everywhere tightens the tests.

canceladoPrevaleceSobreContingencia keeps its name and becomes a call to verificarMarcas with CTEOS, CONTINGENCIA, "2000", "DACTE OS" and "789". Every assertion it makes today is still made: CANCELADO without CONTINGÊNCIA for 12000, and EMITIDO EM CONTINGÊNCIA without CANCELADO for 02000. It also gains the title and number checks and the two normal-key runs, so nothing is loosened. Its comment about two runs no longer fits, and the helper's comment replaces it. I could have left that test alone and added three new ones, but then the CT-e OS would be the one type without the normal-key cases, which is the inconsistency this work is meant to remove.

The new per-type tests sit next to each type's authorized test: mdfeMarcasDeCancelamentoEContingencia after the DAMDFE test with flags "0000", cteMarcasDeCancelamentoEContingencia after the DACTE test with "1000", and nfeMarcasDeCancelamentoEContingencia after the DANFE test with "3000". The flag tails follow the second digit already used for each type: 00000, 01000, 02000 and 03000 in the existing tests. The cancel digit is the first one, as the CT-e OS test shows with 12000 against 02000.

One edge case is the title check for the CT-e. "DACTE" is also a substring of "DACTE OS", so a mix-up between those two layouts would not be caught by the title alone. The number check covers it, because the CT-e page must show 456 while the CT-e OS shows 789. For the MDF-e, "DAMDFE" does not contain "DANFE", so those two titles cannot be confused.

Here is one example under the new test. The run of CTE_CONTINGENCIA with flags 11000 must produce a page containing DACTE, Número: 456 and CANCELADO, but not CONTINGÊNCIA. The run of CTE with flags 11000 must show the same title, number and cancel mark, again without contingency. Under the present code neither run happens at all, so a regression in the DACTE cancel stamp goes unseen.

The batch side has the same hole. loteNumSoPdfComAsMarcasDeCadaEntrada proves that preview and contingency marks stay on their own page, but no batch carries a cancelled entry. I add loteComEntradaCanceladaMarcaSoAPropriaPagina. It runs a plain MDF-e with 00000, the cancelled CT-e in contingency with 11000, and a plain NF-e with 03000, joined by ";". Following the naming rule the existing batch test relies on, the PDF is named after the last key, NFE. The test expects three pages: DAMDFE without CANCELADO, then DACTE with CANCELADO and without CONTINGÊNCIA, then DANFE with neither mark. That shows the cancel flag is taken per entry. It does not leak onto the last page, and on its own page it still wins over the contingency key.

The runs in verificarMarcas happen in sequence, and each PDF is probably removed by paginas before the next run. So a page left over from the cancelled run cannot satisfy the plain run's assertFalse checks. No new imports are needed, because List, Files, Paths and REPLACE_EXISTING are already imported.

@@ -53,12 +53,20 @@
     static final String NFE = "35261212345678000195550010000010111102030406";
     // tpEmis 9, at index 34 of the key, is an emission in contingency.
     static final String CONTINGENCIA = "35261212345678000195670010000007899102030408";
+    // The other three documents with tpEmis 9, each with the check digit worked out again.
+    static final String MDFE_CONTINGENCIA = "35261212345678000195580010000001239102030404";
+    static final String CTE_CONTINGENCIA = "35261212345678000195570010000004569102030408";
+    static final String NFE_CONTINGENCIA = "35261212345678000195550010000010119102030401";
 
     @BeforeClass
     public static void xmls() throws Exception {
-        // Gives the contingency key the same content as the CT-e OS example, so the two keys
-        // differ only in the tpEmis digit.
-        Files.copy(Paths.get(CTEOS + ".xml"), Paths.get(CONTINGENCIA + ".xml"), REPLACE_EXISTING);
+        // Gives each contingency key the same content as the example of its own type, so each
+        // pair of keys differs only in the tpEmis digit and the check digit.
+        String[][] pares = { { MDFE, MDFE_CONTINGENCIA }, { CTE, CTE_CONTINGENCIA }, { CTEOS, CONTINGENCIA },
+                { NFE, NFE_CONTINGENCIA } };
+        for (String[] par : pares) {
+            Files.copy(Paths.get(par[0] + ".xml"), Paths.get(par[1] + ".xml"), REPLACE_EXISTING);
+        }
         // The MDF-e example without its mdfeProc wrapper, as a preview reads it, under the suffix 00001.
         String xml = new String(Files.readAllBytes(Paths.get(MDFE + ".xml")), UTF_8);
         // The 7 added to the closing index is the length of "</MDFe>", so the cut keeps the whole
@@ -109,6 +117,11 @@
     }
 
     @Test
+    public void mdfeMarcasDeCancelamentoEContingencia() throws Exception {
+        verificarMarcas(MDFE, MDFE_CONTINGENCIA, "0000", "DAMDFE", "123");
+    }
+
+    @Test
     public void previaUsaMdfePSemValorFiscal() throws Exception {
         // The five-digit suffix names both the input and the output: the test expects the PDF
         // under the key plus 00001, matching the unwrapped XML written in xmls.
@@ -125,6 +138,11 @@
         assertTrue(texto.contains("DACTE"));
         assertTrue(texto.contains("TRANSPORTES EXEMPLO LTDA"));
         assertTrue(texto.contains("Número: 456"));
+    }
+
+    @Test
+    public void cteMarcasDeCancelamentoEContingencia() throws Exception {
+        verificarMarcas(CTE, CTE_CONTINGENCIA, "1000", "DACTE", "456");
     }
 
     @Test
@@ -158,17 +176,38 @@
 
     @Test
     public void canceladoPrevaleceSobreContingencia() throws Exception {
-        // The two runs differ only in the first flag digit, and the test expects the cancel mark
-        // to replace the contingency mark instead of both appearing.
-        rodar(CONTINGENCIA + "12000");
-        String texto = paginas(CONTINGENCIA).get(0);
+        verificarMarcas(CTEOS, CONTINGENCIA, "2000", "DACTE OS", "789");
+    }
+
+    // Runs one entry, checks the title and number on its first page and returns that page's text.
+    static String primeiraPagina(String chave, String flags, String titulo, String numero) throws Exception {
+        assertTrue(rodar(chave + flags).contains("Danfe gerada"));
+        String texto = paginas(chave).get(0);
+        assertTrue(texto.contains(titulo));
+        assertTrue(texto.contains("Número: " + numero));
+        return texto;
+    }
+
+    // Runs one document four times and checks that each mark shows only when it applies: the
+    // cancel mark replaces the contingency mark instead of both appearing, contingency shows
+    // alone, the cancel mark also shows on a normal emission, and a plain run shows neither.
+    // flags holds the four flag digits that follow the first one, the cancel digit.
+    static void verificarMarcas(String normal, String contingencia, String flags, String titulo, String numero) throws Exception {
+        String texto = primeiraPagina(contingencia, "1" + flags, titulo, numero);
         assertTrue(texto.contains("CANCELADO"));
         assertFalse(texto.contains("CONTINGÊNCIA"));
 
-        rodar(CONTINGENCIA + "02000");
-        texto = paginas(CONTINGENCIA).get(0);
+        texto = primeiraPagina(contingencia, "0" + flags, titulo, numero);
         assertTrue(texto.contains("EMITIDO EM CONTINGÊNCIA"));
         assertFalse(texto.contains("CANCELADO"));
+
+        texto = primeiraPagina(normal, "1" + flags, titulo, numero);
+        assertTrue(texto.contains("CANCELADO"));
+        assertFalse(texto.contains("CONTINGÊNCIA"));
+
+        texto = primeiraPagina(normal, "0" + flags, titulo, numero);
+        assertFalse(texto.contains("CANCELADO"));
+        assertFalse(texto.contains("CONTINGÊNCIA"));
     }
 
     @Test
@@ -183,6 +222,11 @@
         assertTrue(texto.contains("150,00"));
         assertTrue(texto.contains("Duplicata 002  Vencimento 15/02/2027"));
         assertTrue(texto.contains("275,50"));
+    }
+
+    @Test
+    public void nfeMarcasDeCancelamentoEContingencia() throws Exception {
+        verificarMarcas(NFE, NFE_CONTINGENCIA, "3000", "DANFE", "1011");
     }
 
     static Document documento(String xml) throws Exception {
@@ -244,4 +288,22 @@
         assertFalse(paginas.get(2).contains("SEM VALOR FISCAL"));
         assertFalse(paginas.get(2).contains("CONTINGÊNCIA"));
     }
+
+    @Test
+    public void loteComEntradaCanceladaMarcaSoAPropriaPagina() throws Exception {
+        // Plain MDF-e, cancelled CT-e in contingency, plain NF-e: one PDF named after the last.
+        rodar(MDFE + "00000;" + CTE_CONTINGENCIA + "11000;" + NFE + "03000");
+        List<String> paginas = paginas(NFE);
+        assertEquals(3, paginas.size());
+        assertTrue(paginas.get(0).contains("DAMDFE"));
+        assertFalse(paginas.get(0).contains("CANCELADO"));
+        // The cancel mark still replaces the contingency mark inside a batch.
+        assertTrue(paginas.get(1).contains("DACTE"));
+        assertTrue(paginas.get(1).contains("CANCELADO"));
+        assertFalse(paginas.get(1).contains("CONTINGÊNCIA"));
+        // The cancel flag of the middle entry does not reach the page after it.
+        assertTrue(paginas.get(2).contains("DANFE"));
+        assertFalse(paginas.get(2).contains("CANCELADO"));
+        assertFalse(paginas.get(2).contains("CONTINGÊNCIA"));
+    }
 }
